When one detail of a job position changes, such as its headcount or salary text, the list diff only reports that the entry differs. A list screen therefore has to rebind the whole row and cannot tell which part needs refreshing.

Let list screens ask the diff to say which parts of a position changed: location, salary, description, date, custom flag, contact or count. A screen also needs a way to read that answer back when it binds a row, including when several updates arrive together. Lists that do not ask for this must behave as they do today.

`DiffCallback` answers the content question with `oldItem == newItem`, which is data class equality. That is correct for deciding whether a row is stale, but it yields a single Boolean. The callback does not override `getChangePayload`, so the implementation in `DiffUtil.ItemCallback` applies, and that one returns null. A null payload tells RecyclerView that the row changed somehow and that everything in it must be bound again.

Take an old entry `JobOptionDto(id = 31, name = "焊工", count = 2)` and a new one that differs only in `count = 3`. Under the present lines `areContentsTheSame` returns false, the payload is null, and the row gets a full bind with the default change animation. Under the new lines, a callback created with `reportSections = true` gives a payload holding only `COUNT`, so an adapter can update one text view and leave the others alone.

I want the payload to speak in groups of fields rather than single fields. A row probably shows the city, county and address as one piece of text, and an adapter has no use for knowing that `countyId` moved separately from `countyName`. So I add a nested enum `Section` with seven values: `LOCATION`, `SALARY`, `DESCRIPTION`, `DATE`, `CUSTOM`, `CONTACT` and `COUNT`. Each value carries a function that picks its fields from a `JobOptionDto`, and `differs` compares the two resulting lists.

Keeping the field list inside the enum value puts the grouping in one place. The alternative is a chain of if statements in `getChangePayload`, but then the names of the groups and their meaning would live apart. The enum also has to be nested in `JobOptionDto` for a practical reason: `hasAbout` is private, and a nested class may still read it. A comparison written outside the class would have to go through `showAbout()`.

The fields `id` and `name` belong to no section. The diff treats two entries with different names as different items, and the same holds for different ids, so a payload is never requested for such a pair. A `NAME` section would never appear in a payload. `changedSections` is public, though, and can be called on any pair, so its comment says plainly that it does not report those two fields.

The method reads from the new entry towards the old one: `newItem.changedSections(oldItem)`. It collects into an `EnumSet`, which is compact and iterates in declaration order. With the old entry having `money = "5k"` and `contactName = "A"`, and the new one `money = "6k"` and `contactName = "B"`, the result is `SALARY` followed by `CONTACT`. Two equal entries give an empty set.

The main design question is whether the payload should be on for everyone. A plain adapter would cope, because the three-argument `onBindViewHolder` in RecyclerView forwards to the full bind by default. Two things would still change. The default item animator reuses the same view holder when there is a payload, so the cross-fade disappears. In addition, an adapter base class that routes non-empty payloads to a separate method could skip the bind entirely if a screen does not implement that method.

I cannot assume that no list in the program is built that way, so the payload is opt-in. `DiffCallback` gains a constructor parameter `reportSections` that defaults to false, and in that case `getChangePayload` returns null, exactly as the inherited version does. Existing `DiffCallback()` calls keep compiling. Java code can also keep calling the constructor without arguments, because Kotlin generates a no-argument constructor when every parameter has a default.

With the option on, an empty set must not be sent as a payload. An adapter would read it as nothing to do and leave a stale row on screen. With the present fields this cannot happen, because equality fails only if some field differs, and every field besides `id` and `name` is in a section. It could happen later if someone adds a field and forgets the enum. Therefore an empty result becomes null, which falls back to the full bind. The comment above `writeToParcel` already tells people what adding a field requires, so I extend it with a reminder about `Section`.

The receiving side needs help too. RecyclerView hands the adapter a list of payloads, because several updates can be queued before the row is bound. If one update reports `COUNT` and the next reports `SALARY`, an adapter that looks only at the first element would leave the salary stale. `sectionsIn` in the companion object merges them all and returns both sections in one set.

The same function has to be careful about payloads it does not know. Another piece of code may call `notifyItemChanged` with an object of its own, and dropping that silently would lose an update. So `sectionsIn` returns null as soon as it meets anything that is not a set of `Section` values, and also when the list is empty, which is how RecyclerView signals a full bind. Null therefore has one meaning for the adapter: bind the whole row. A non-null result is never empty.

The parcel format is untouched. `Section` is derived from two entries at comparison time and never stored in either of them, so nothing new needs writing or reading. The data class constructor and its equality stay as they are as well, which matters because other code in the program builds `JobOptionDto` directly and through `allPlaceholder`. The opening comment gets one sentence about the new ability.

A test should pin down that `DiffCallback()` returns a null payload for two entries that differ, and that `DiffCallback(reportSections = true)` returns exactly `COUNT` when only `count` differs. A check that changes each field other than `id` and `name` in turn, and expects one section each time, protects the grouping, including the private `hasAbout` flag. For `sectionsIn`, the useful cases are an empty list, two sets that must be merged, and a list mixing a section set with a foreign object, where the first and last must give null.

@@ -3,13 +3,15 @@
  * contact, count) as an immutable value that can travel through an Android Parcel and be diffed in
  * RecyclerView lists. writeToParcel and Creator.createFromParcel must read and write the same
  * fields in the same order with the same types. Booleans travel as 1/0 ints. allPlaceholder gives
- * a default entry that only carries a name.
+ * a default entry that only carries a name. On request, DiffCallback also reports which sections of
+ * an entry changed, so that a list can rebind only those parts of a row.
  */
 package com.ixrinia.jrzp.contract.enterprise.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 data class JobOptionDto(
     val id: Int = 0,
@@ -36,12 +38,22 @@
      */
     fun showAbout(): Boolean = hasAbout
 
+    /**
+     * Returns the sections whose fields differ between previous and this entry, in declaration
+     * order. A different id or name is not reported, because neither belongs to a section.
+     */
+    fun changedSections(previous: JobOptionDto): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            section.differs(previous, this)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * The order of writes is the wire format: adding, removing or reordering a field here needs
      * the same change in Creator.createFromParcel, or every later field will be read from the
-     * wrong slot.
+     * wrong slot. A new field also needs a place in Section, or its changes are not reported by
+     * changedSections.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -75,6 +87,23 @@
          */
         fun allPlaceholder(name: String = "全部"): JobOptionDto =
             JobOptionDto(name = name)
+
+        /**
+         * Merges the payloads that an adapter receives for one row into a single set of sections.
+         * The result is null when the whole row has to be bound: the list is empty, or it holds a
+         * payload that is not a set of sections.
+         */
+        fun sectionsIn(payloads: List<Any>): Set<Section>? {
+            val sections = EnumSet.noneOf(Section::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                for (section in payload) {
+                    if (section !is Section) return null
+                    sections.add(section)
+                }
+            }
+            return sections.takeIf { it.isNotEmpty() }
+        }
     }
 
     class Creator : Parcelable.Creator<JobOptionDto> {
@@ -105,7 +134,30 @@
         override fun newArray(size: Int): Array<JobOptionDto?> = arrayOfNulls(size)
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<JobOptionDto>() {
+    /**
+     * Groups the fields that change together in a list row. id and name are in no section, because
+     * DiffCallback treats entries with a different id or name as different items.
+     */
+    enum class Section(private val fields: (JobOptionDto) -> List<Any>) {
+        LOCATION({ listOf(it.cityId, it.cityName, it.countyId, it.countyName, it.address) }),
+        SALARY({ listOf(it.money) }),
+        DESCRIPTION({ listOf(it.positionAbout, it.positionAboutNoSalary, it.hasAbout) }),
+        DATE({ listOf(it.formatDate) }),
+        CUSTOM({ listOf(it.isCustom) }),
+        CONTACT({ listOf(it.hrId, it.contactName, it.contactPhone) }),
+        COUNT({ listOf(it.count) });
+
+        fun differs(oldItem: JobOptionDto, newItem: JobOptionDto): Boolean =
+            fields(oldItem) != fields(newItem)
+    }
+
+    /**
+     * With reportSections set, a changed entry carries its changed sections as the payload, which
+     * an adapter reads with sectionsIn. Without it there is no payload and the whole row is bound.
+     */
+    class DiffCallback(
+        private val reportSections: Boolean = false,
+    ) : DiffUtil.ItemCallback<JobOptionDto>() {
         /**
          * Two entries with id 0, such as allPlaceholder("A") and allPlaceholder("B"), count as
          * different items because their names differ.
@@ -118,5 +170,14 @@
          */
         override fun areContentsTheSame(oldItem: JobOptionDto, newItem: JobOptionDto): Boolean =
             oldItem == newItem
+
+        /**
+         * An empty set is turned into null, so that a change outside every section still binds the
+         * whole row.
+         */
+        override fun getChangePayload(oldItem: JobOptionDto, newItem: JobOptionDto): Any? {
+            if (!reportSections) return null
+            return newItem.changedSections(oldItem).takeIf { it.isNotEmpty() }
+        }
     }
 }
